An expand request that names its track arrays badly is not handled. If an array resource id is missing from the intent, it becomes 0. If an id cannot be resolved, the resource lookup throws on the worker thread. The persisted status then stays EXPANDING, so `isLoading` and `isSaving` keep reporting true, and no broadcast is ever sent. Arrays whose lengths differ from the files array are also passed on unchecked.

Such a request should end the way a failed expansion does today: status ERROR_EXPANDING and an error broadcast carrying the playlist id. No expansion and no save should follow.

The expand branch of `onHandleIntent` reads four resource ids from the intent with `getIntExtra(..., 0)`. It passes each one straight to `resources.getStringArray`. For any extra the sender leaves out, the id is 0, and `getStringArray(0)` throws `Resources.NotFoundException`. The same exception comes from any non-zero id that does not resolve. Nothing in the branch catches it, so the exception leaves `onHandleIntent` on the worker thread and probably brings the process down.

Before that point the branch has already called `setStatus(PlaylistStatus.EXPANDING)`, and `setStatus` commits the value to SharedPreferences. The static queries read only that persisted value. `isLoading` treats EXPANDING as loading, `isExpanding` as expanding, and `isSaving` as saving. One malformed expand request therefore leaves the persisted status on EXPANDING, and all three queries answer true until some later request writes a new status. The activity gates work on `!isLoading(this)` and `!isSaving(this)`, so it would hold back from loading and saving for no reason. No error broadcast goes out either, so no receiver learns that the request failed.

The second weakness is the shape of the arrays. `expander.expand` receives files, titles, descriptions and track types as four separate arrays. It probably pairs them by index, one entry of each per track. Today nothing checks that they have the same length. A titles array one entry shorter than the files array either breaks inside the expander or produces tracks with the wrong metadata, depending on how the expander handles it. Neither result should become the current playlist, and the expanded playlist is even saved when `SAVE_AFTER_EXPANDING` is set.

The branch already has a path that fits this case. After the `else` block, if `playlist` is still null and the expander was not cancelled, it sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. That path also skips `AudioService.onPlaylistExpanded`, `setCurrentPlaylist` and the save. So the simplest correct handling is to resolve and check the arrays before anything is built, and to leave `playlist` null when they are unusable. The existing failure path then reports the request, and the error broadcast carries the status name ERROR_EXPANDING and the playlist id, just as receivers already expect for a failed expansion.

I considered an early `return` with its own `setStatus` and `broadcastError`, as the null `initialPlaylist` check does. That would repeat what the tail of the branch already does, and a third copy of the same two lines is not worth it.

I also considered one try/catch around the whole expansion. That would swallow exceptions from `expand` and `build` as well, which are not about invalid input. It would also leave the length mismatch unchecked, because mismatched arrays may not throw at all.

For the lookup itself I want a small private helper. It returns null when the id is 0, because that is what an absent extra yields. Otherwise it calls `getStringArray` and returns null on `Resources.NotFoundException`. The exception gets `printStackTrace`, the same treatment the file gives its `IOException`s, so a wrong id still leaves a trace. `Resources` is already imported and `NotFoundException` is nested in it, so no new import is needed. The helper can be static because it only touches the `Resources` it is given.

In the branch, all four arrays are now resolved before the expander is created, not after. The request counts as valid only when all four are non-null and titles, descriptions and track types each have the length of files. Only then is `expander` assigned and the metadata copied over. An invalid request therefore never assigns `expander`.

That matters for the cancel check, which tests `expander != null && expander.isCancelled()`. If `expander` still holds one from an earlier request in the same instance, that earlier expander can only be cancelled if `cancelled` was set too. In that case the branch has already returned at the `if (cancelled)` check. So an invalid request reaches the ERROR_EXPANDING path, not the cancelled one.

Two edge cases stay as they are. Four valid arrays of length zero still pass the check and go to `expand`. Whether an empty expansion makes sense is for the expander to decide, and rejecting it here would change what a valid request does today. A cancel that arrives while the arrays are being resolved leaves no expander to test. Before this change the same window existed between the `cancelled` check and the creation of the expander, so its outcome does not change.

Take an expand intent that carries only a filename and the save flag, so all four ids are 0. Today `getStringArray(0)` throws and EXPANDING stays persisted. With the helper, files is null, the request is invalid, and `playlist` stays null. The status becomes ERROR_EXPANDING, the error broadcast carries the current playlist's id, and no save runs even though the flag was set. Now take valid ids where files has five entries and titles has four. Today all four arrays reach `expand`. With the check, 4 != 5 fails it and the request ends the same way. With four arrays of five entries each, the outcome is the same as today.

Some comments have to follow. The comment on the resource ids says they are all resolved to arrays passed to `expander.expand`, which is no longer true for an invalid request. The class header should say that an unusable expand request is reported as ERROR_EXPANDING. The final `else` should note that it now also covers invalid arrays. The comment about the expanded playlist keeping the current one's id and metadata moves into the valid branch unchanged. The cancel comment about stopping before the resources are read remains accurate.

A test should send an expand request with no resource extras and one with mismatched array lengths. For each, it should assert that `getStatus` returns ERROR_EXPANDING afterwards and that `isLoading` and `isSaving` are false. It should also assert that one error broadcast arrives with the playlist id, that `getCurrentPlaylist` is still the playlist from before, and that no saved broadcast follows even with the save flag set. A request with matching arrays should still produce the expanded broadcast.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. onHandleIntent picks the branch from the
  * intent action. loadPlaylist and savePlaylist do the file work through a Playlist.PlaylistLoader,
- * and the expand branch builds a new playlist with a Playlist.PlaylistExpander. The latest
+ * and the expand branch builds a new playlist with a Playlist.PlaylistExpander. An expand request
+ * whose track arrays are missing, cannot be resolved or differ in length from the files array is
+ * reported as ERROR_EXPANDING and builds nothing. The latest
  * playlist is kept in a static field that the load and expand branches set and the expand and save
  * branches read. Every status change is written both to a volatile field and to SharedPreferences,
  * so the static isLoading/isExpanding/isSaving queries can read it without a service instance.
@@ -196,6 +198,22 @@
     }
 
     /**
+     * Resolves one of the string arrays named by an expand request. Returns null when the id is 0,
+     * which is what an absent extra yields, or when the id cannot be resolved, so that a bad
+     * request ends as ERROR_EXPANDING instead of an exception on the worker thread.
+     */
+    private static String[] getExpansionArray(Resources resources, int resId) {
+        if (resId == 0)
+            return null;
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A null playlist or a null or empty filename fails at once with ERROR_SAVING and an error
      * broadcast, before any loader is created.
      */
@@ -350,8 +368,9 @@
                     return;
                 }
                 String playlistId = initialPlaylist.id;
-                // Each resource id defaults to 0 when its extra is absent; all four ids are
-                // resolved to string arrays passed to expander.expand.
+                // Each resource id defaults to 0 when its extra is absent. A 0 or unresolvable id,
+                // or an array whose length differs from the files array, makes the request fail
+                // with ERROR_EXPANDING; otherwise the four arrays are passed to expander.expand.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -370,24 +389,34 @@
                     if (initialPlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
-                            // The expanded playlist keeps the id, title, author, description, link
-                            // and image of the current one.
-                            expander = new Playlist.PlaylistExpander(initialPlaylist.id, initialPlaylist.title);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.author = initialPlaylist.author;
-                                expander.description = initialPlaylist.description;
-                                expander.link = initialPlaylist.link;
-                                expander.ownerClassName = initialPlaylist.ownerClassName;
-                                expander.image = initialPlaylist.image;
-                                // expand takes the four arrays and build produces the new
-                                // Playlist. The author, description, link, owner class name and
-                                // image were copied from the current playlist first so they carry
-                                // over.
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            String[] files = getExpansionArray(resources, filesResId);
+                            String[] titles = getExpansionArray(resources, titlesResId);
+                            String[] descriptions = getExpansionArray(resources, descriptionsResId);
+                            String[] trackTypes = getExpansionArray(resources, trackTypesResId);
+                            // The arrays describe one track per index, so all four must exist and
+                            // match the files array in length. Otherwise no expander is created
+                            // and the playlist stays null, which is reported as ERROR_EXPANDING
+                            // below.
+                            boolean arraysValid = files != null && titles != null && descriptions != null && trackTypes != null
+                                    && titles.length == files.length
+                                    && descriptions.length == files.length
+                                    && trackTypes.length == files.length;
+                            if (arraysValid) {
+                                // The expanded playlist keeps the id, title, author, description, link
+                                // and image of the current one.
+                                expander = new Playlist.PlaylistExpander(initialPlaylist.id, initialPlaylist.title);
+                                if (expander != null) {
+                                    expander.author = initialPlaylist.author;
+                                    expander.description = initialPlaylist.description;
+                                    expander.link = initialPlaylist.link;
+                                    expander.ownerClassName = initialPlaylist.ownerClassName;
+                                    expander.image = initialPlaylist.image;
+                                    // expand takes the four arrays and build produces the new
+                                    // Playlist. The author, description, link, owner class name and
+                                    // image were copied from the current playlist first so they carry
+                                    // over.
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -419,6 +448,8 @@
                     if (saveAfterExpanding)
                         savePlaylist(playlist, filename);
                 } else {
+                    // Reached when expansion produced nothing, including a request with missing,
+                    // unresolvable or mismatched arrays; no expanded broadcast and no save follow.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
